The media file view returns a bogus thumbnail for every file that is not a picture. Movies, RealAudio streams, SMIL presentations, and any file that fails to decode are all pushed through the image loader. They end up in the "square" branch and get a 160x160 icon scaled from an image that never loaded, so the chooser never shows its own icon for them. Media that cannot be a still picture should not be read as one at all. A file that does not load as an image should get no thumbnail. Real pictures should keep the thumbnail sizes they get today.

Today getIcon treats every file that is not a directory the same way. It builds an ImageIcon from the absolute path, takes its Image, and picks a thumbnail box by comparing getHeight(null) with getWidth(null): 160x120 for landscape, 120x160 for portrait, 160x160 when the two are equal. The comment above the load already admits the flaw. A file that is no image still reports -1 for both dimensions, so it falls into the square branch. The final else, which prints "There was an error with image loading", can never run, because for any pair of ints one of less-than, greater-than or equal always holds.

The cause is that the code infers success from the dimensions instead of asking whether the load worked. ImageIcon already waits for the file through a media tracker and records the outcome, which getImageLoadStatus returns. Only MediaTracker.COMPLETE means the pixels are there. A movie, a stream descriptor or a truncated PNG ends with an error status, but the current code never looks at it.

This class is a view for a media chooser, and getTypeDescription lists mov, mpeg, mpg, ram and smil next to the picture formats. So the chooser is expected to show those files, and each one currently costs a full attempt to decode a possibly large movie file as a picture, only to yield a broken 160x160 icon. For those extensions I want getIcon to return null without opening the file, so the chooser falls back to its default icon. I will put that set in a small private predicate. Its exact string comparisons mirror the ones in getTypeDescription, so both methods agree on what counts as time-based media. The extension comes from Utils.getExtension, as it already does for the type label. The predicate returns false for a null extension, and such files still go through the normal load.

I considered gating thumbnails on the picture extensions instead, so that only jpeg, jpg, gif, png, tiff and tif are loaded. That would also stop the movies. But it would change what happens to an image saved without one of those suffixes, which loads fine today and gets a thumbnail. The thumbnail height of 120 for a wide image is relied on elsewhere in the program, and I would rather not depend on what suffix that image's file carries. Excluding the known non-pictures and then trusting the load status keeps every image that works today working. It also catches the remaining failures, including a corrupt file with a picture suffix.

For the load check I keep the full ImageIcon in a local instead of throwing it away after getImage. I test its status against MediaTracker.COMPLETE, which needs one new import of java.awt.MediaTracker. I also require width and height to be greater than zero. That is a cheap extra guard against a status that says complete while the dimensions are still unknown. When either check fails, the existing "There was an error with image loading" message is printed and icon stays null. That puts the message in the place it was clearly meant for.

With failed loads handled first, the square branch no longer needs its own equality test. After ruling out height < width and height > width for two positive numbers, only equality is left, so a plain else covers it. It keeps its "Who takes square images?" line and its 160x160 box. The behaviour for genuinely square pictures does not change.

The three branches repeat the same three lines: scale with SCALE_FAST, wrap in an ImageIcon and assign, set the description to the file name. I pull that into a private thumbnail helper taking the image, the target width and height, and the file. I also read the dimensions once into width and height locals instead of calling getHeight(null) and getWidth(null) up to six times. The box sizes become two constants for the long and short side, 160 and 120. The landscape call passes long by short, portrait passes short by long, and square passes long by long. The numbers handed to getScaledInstance are exactly the ones written today.

Landscape pictures are still forced into a fixed 4:3 box whatever their ratio, and the existing comment about the 800x600 and 1600x900 cases stays true. I leave that alone on purpose. Fitting the box while keeping the aspect ratio would change the icon height for wide images, and other code expects 120 there.

A worked example. Take trailer.mov, a regular file. Today it is not a directory, so it is loaded. The load fails, and getHeight and getWidth both return -1. The equality branch prints "Who takes square images?" and asks for a 160x160 scaled instance of an image that never loaded. A non-null ImageIcon with description "trailer.mov" is returned, and the chooser shows that instead of its own icon. Under the new lines isTimeBasedMedia sees "mov", the guard fails, nothing is opened, and getIcon returns null.

A second example is a photo of 800x600 in a file with a picture extension. Today it loads, height 600 is less than width 800, and the result is a 160x120 icon described by the file name. Under the new lines the status is COMPLETE, both sides are positive, height < width still selects the landscape branch, and thumbnail gives the same 160x120 icon with the same description. So getIconHeight still reports 120. A damaged photo.png, on the other hand, now prints the loading error and yields null instead of a square ghost icon.

Directories still get null, as before, and the "Image Path" trace at the top of getIcon is untouched. getTypeDescription, getName, getDescription and isTraversable do not change. The class header comment says getIcon loads every file that is not a directory as an image, which will no longer be true. I will reword it to say that time-based media is skipped and that files which do not load completely get no thumbnail.

Tests should pin down the landscape, portrait and square sizes (160x120, 120x160, 160x160) and check that the description equals the file name. They should also check that getIcon returns null for a directory, for a file named with a mov or smil extension, and for a file with a png suffix but garbage contents. That last case is the one the old -1 comparison quietly got wrong.

@@ -1,13 +1,15 @@
 /*
  * Gives a file chooser readable type labels and thumbnail icons for media files. Returning null
  * from getName, getDescription and isTraversable leaves those three to the chooser's default view.
- * getTypeDescription maps the extension from Utils.getExtension to a label. getIcon loads each
- * file that is not a directory as an image and scales it into a thumbnail box chosen by its
- * orientation.
+ * getTypeDescription maps the extension from Utils.getExtension to a label. getIcon skips
+ * directories and movie, stream and presentation files, loads every other file as an image and
+ * scales it into a thumbnail box chosen by its orientation. A file that does not load completely
+ * gets no thumbnail, so the chooser shows its own icon for it.
  */
 package edu.gatech.cc.itell;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -15,6 +17,10 @@
 import javax.swing.filechooser.FileView;
 
 public class MediaFileView extends FileView {
+
+    // Long and short edge of the thumbnail box, in pixels.
+    private static final int LONG_SIDE = 160;
+    private static final int SHORT_SIDE = 120;
 
     public String getName(File f){
        return null;
@@ -69,44 +75,61 @@
        return type;
     }
 
+    // Movies, streams and presentations are labelled by getTypeDescription but cannot be shown as
+    // a still picture, so getIcon does not try to read them as images.
+    private boolean isTimeBasedMedia(String extension){
+       return extension != null &&
+              (extension.equals("mov") ||
+               extension.equals("mpeg") ||
+               extension.equals("mpg") ||
+               extension.equals("ram") ||
+               extension.equals("smil"));
+    }
+
     public Icon getIcon(File f){
        System.out.println("Image Path: " + f.getAbsolutePath());
 
        ImageIcon icon = null;
 
-     if (!f.isDirectory()) {
-        // ImageIcon waits until the file is loaded, so the height and width are known here; a file
-        // that is no image still reports -1 for both and takes the square branch. Directories
-        // always get a null icon.
-        Image img = new ImageIcon(f.getAbsolutePath()).getImage();
+     // Directories and movies, streams and presentations always get a null icon; reading them as
+     // pictures cannot give a thumbnail.
+     if (!f.isDirectory() && !isTimeBasedMedia(Utils.getExtension(f))) {
+        // ImageIcon waits until the file is loaded, so its load status tells whether the file
+        // could be decoded at all. A file that failed to load reports -1 for its height and
+        // width and gets no thumbnail.
+        ImageIcon full = new ImageIcon(f.getAbsolutePath());
+        Image img = full.getImage();
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+
+        if(full.getImageLoadStatus() != MediaTracker.COMPLETE || width <= 0 || height <= 0){
+           System.out.println("There was an error with image loading");
+        }
 
         // Landscape images go into a fixed 160x120 box whatever their ratio, so an 800x600 photo
         // keeps its shape while a 1600x900 one is squeezed to 4:3.
-        if(img.getHeight(null) < img.getWidth(null)){
-           Image simg = img.getScaledInstance(160, 120, Image.SCALE_FAST);
-           icon = new ImageIcon(simg);
-           icon.setDescription(f.getName());
+        else if(height < width){
+           icon = thumbnail(img, LONG_SIDE, SHORT_SIDE, f);
         }
 
-        else if( img.getHeight(null) > img.getWidth(null) ){
+        else if(height > width){
            // Portrait images get the mirrored 120x160 box.
-           Image simg = img.getScaledInstance(120, 160, Image.SCALE_FAST);
-           icon = new ImageIcon(simg);
-           icon.setDescription(f.getName());
-        }
-
-        else if( img.getHeight(null) == img.getWidth(null) ){
-           System.out.println("Who takes square images?");
-           Image simg = img.getScaledInstance(160, 160, Image.SCALE_FAST);
-           icon = new ImageIcon(simg);
-           icon.setDescription(f.getName());
+           icon = thumbnail(img, SHORT_SIDE, LONG_SIDE, f);
         }
 
         else{
-           System.out.println("There was an error with image loading");
+           System.out.println("Who takes square images?");
+           icon = thumbnail(img, LONG_SIDE, LONG_SIDE, f);
         }
      }
 
      return icon;
     }
+
+    private ImageIcon thumbnail(Image img, int width, int height, File f){
+       Image simg = img.getScaledInstance(width, height, Image.SCALE_FAST);
+       ImageIcon icon = new ImageIcon(simg);
+       icon.setDescription(f.getName());
+       return icon;
+    }
 }
